The page-facing bridge calls for payment, date picking and image upload only ever answer the page's callback when the request actually starts. If the request cannot start, the call ends silently. That happens when `sign` is missing, when a required upload key is missing, or when the web view has no usable activity. Either way the page waits forever, with no spinner timeout and no message to show.

These three calls should answer the callback at once when they cannot start. The answer should be an error object the page can recognise, with fields `error` (true), `code` and `msg`. Successful requests must behave exactly as they do now.

The bridge hands three long-running requests to the hosting activity: `alipay`, `datepick` and `imageupload`. Each takes a `JsCallback` that the activity keeps and calls later, when the payment result, the dialog choice or the upload finishes. That deferred answer is the only one the page ever receives. Every guard in front of the hand-off simply falls through when it fails, so the page has no way to tell a request that is still running from one that never began.

In `alipay`, `sign` stays null when the JSON is null, lacks the key or cannot be read. The condition `sign != null && null != view && view instanceof YxWebView` then skips everything, and the existing comment even says so: no payment starts and jscll is never called. The same silent path is taken when the view is not a `YxWebView` or when `getActivity()` returns null. `datepick` has the second kind of silence only: no activity, no dialog, no answer.

`imageupload` is slightly different. All three keys are read inside one `try`, and a missing key throws. A null `ywa` also throws, a NullPointerException on `startImageUpload`. The catch of `Exception` merely logs. A null `jsonObj` skips the block entirely. In every one of these cases the callback is dropped.

Take a page calling `alipay` with `{}`. Today nothing happens: no pay screen and no callback. After the change, the callback fires immediately with `{"error":true,"code":1,"msg":"缺少sign参数"}`.

Now take `imageupload` with `{"type":"a","service":"b"}`. Today `getString("serviceid")` throws and the error is logged. After the change the same log line is written, and the callback also receives `{"error":true,"code":1,"msg":"缺少参数type/service/serviceid"}`.

For a valid call with an attached activity, both methods reach `ywa.pay(sign, jscll)` or `ywa.startImageUpload(...)` with the same arguments as before. Nothing changes on the success path.

I want one shape for these immediate failures, so pages can handle all three calls the same way. A plain `JSONObject` with `error`, `code` and `msg` is the simplest option, and the callback already takes a JSON object, as `login` shows with `jsresult.getJsonObject()`.

I considered reusing `JsResultLogin.getJsResult`. Its arguments look like a flag, a code and a message. But it is a login result type, and I would be guessing at what its flag means and which keys it writes. Building the object here keeps the error format defined in one visible place.

I use two codes. `ERR_BAD_PARAM` (1) covers missing or unreadable arguments. `ERR_NO_ACTIVITY` (2) covers a view that is not a `YxWebView` or has no activity attached. That lets a page tell "I called it wrong" from "this screen cannot do that".

Two private static helpers carry the work. `getWebviewActivity` wraps the repeated `null != view && view instanceof YxWebView` then `getActivity()` pattern. `callbackError` builds the object and calls `jscll.call(new Object[]{result})`, the same way `login` already calls it. `JSONException` and `JsCallbackException` get the file's usual `printStackTrace` treatment.

If `jscll` itself is null, for example because the page passed no function, there is nothing to answer. The helper logs through `AppLog.error` instead of throwing. Both helpers are private. The class is exposed to the page as `YxJsBridge.class` through `JsChromeClient`, which probably only looks at public static methods, so the helpers should not become callable bridge entries. That is worth confirming when testing.

The three methods are restructured as early returns: activity lookup first, then parameter check, then the hand-off. In `alipay` I check `sign` before the activity, so a bad call is reported as a parameter error even on a plain `WebView`. The read itself is untouched: `has("sign")`, then `getString`, with the JSONException still printed.

In `imageupload` I split the old catch-all. Key reading gets its own `JSONException` catch, which logs exactly as before and then reports the error. The call to `startImageUpload` keeps a separate catch of `Exception` that only logs, as today. If that call throws, the activity may already hold `jscll` and might answer it later, so answering it here could call the page twice. I leave that path alone.

I deliberately leave `login` out. When the user is not logged in it opens the login page, which is a normal outcome rather than a failure. Inventing an answer there would change what pages see on the login flow. `jumpto` and `dontgoback` take no callback, so they are out of scope too. `delayJsCallBack` always schedules its callback and needs nothing.

Some comments become false with this change: the `alipay` note about jscll never being called, the `imageupload` note about keys, and the file header's description of long-running requests. All three need rewriting to say that requests which cannot start are answered at once.

A test should pin down several things. `alipay` with null JSON, with `{}` and with a non-`YxWebView` view each produce exactly one callback, carrying `error` true and the expected code. `datepick` on a plain `WebView` produces code 2. `imageupload` with any one key missing produces code 1, and with a null activity produces code 2. A valid `alipay` on an attached activity produces no immediate callback. A null `jscll` throws nothing.

@@ -3,7 +3,9 @@
  * the webview activities; each takes the calling WebView first. Methods that need the page's
  * activity reach it only when the view is a YxWebView with an attached YxWebviewActivity.
  * Long-running requests (pay, date pick, image upload) pass the JsCallback to that activity, which
- * answers later. close and quit post tasks to the main handler. Several methods only return their
+ * answers later; when such a request cannot start (missing parameters or no activity), the callback
+ * is answered at once with {"error":true,"code":...,"msg":...}.
+ * close and quit post tasks to the main handler. Several methods only return their
  * argument or build fixed values.
  */
 package com.yx.h5;
@@ -38,6 +40,11 @@
  */
 public class YxJsBridge implements JsBridgeContract {
 	private static final String TAG = "YxJsBridge";
+
+	/** 回调错误码：参数缺失或无法读取。 */
+	private static final int ERR_BAD_PARAM = 1;
+	/** 回调错误码：当前页面没有可用的YxWebviewActivity。 */
+	private static final int ERR_NO_ACTIVITY = 2;
 
 	/**
 	 * The int and boolean forms convert with String.valueOf and reuse the String dialog, so 3
@@ -68,8 +75,8 @@
 	 * 支付宝支付。 参数： sign： 作为支付宝的orderInfo参数。
 	 */
 	public static void alipay(WebView view, JSONObject jsonObject, JsCallback jscll) {
-		// sign stays null when the key is missing or unreadable. A null sign means no payment
-		// starts and jscll is never called.
+		// sign stays null when the key is missing or unreadable. A null sign starts no payment
+		// and answers jscll at once with an error result.
 		String sign = null;
 		if (jsonObject != null && jsonObject.has("sign")) {
 			try {
@@ -78,14 +85,18 @@
 				e.printStackTrace();
 			}
 		}
-		if (sign != null && null != view && view instanceof YxWebView) {
-			YxWebviewActivity ywa = ((YxWebView) view).getActivity();
-			if (ywa != null) {
-				// The result reaches jscll later through PayTask and PayResultHandler on the
-				// activity, not through this method.
-				ywa.pay(sign, jscll);// 需要等待值反馈回来
-			}
-		}
+		if (sign == null) {
+			callbackError(jscll, ERR_BAD_PARAM, "缺少sign参数");
+			return;
+		}
+		YxWebviewActivity ywa = getWebviewActivity(view);
+		if (ywa == null) {
+			callbackError(jscll, ERR_NO_ACTIVITY, "页面不可用");
+			return;
+		}
+		// The result reaches jscll later through PayTask and PayResultHandler on the
+		// activity, not through this method.
+		ywa.pay(sign, jscll);// 需要等待值反馈回来
 	}
 
 	// 关闭当前页面，不是js的window.close()。
@@ -100,14 +111,14 @@
 	 * 日期选择控件显示。
 	 */
 	public static void datepick(WebView view, JSONObject jsonObj, JsCallback jscll) {
-		if (null != view && view instanceof YxWebView) {
-			YxWebviewActivity ywa = ((YxWebView) view).getActivity();
-			if (ywa != null) {
-				// The activity keeps jscll and calls it when the dialog reports OK, negative or
-				// cancel.
-				ywa.showDatePicker(jscll);// 需要等待值反馈回来
-			}
-		}
+		YxWebviewActivity ywa = getWebviewActivity(view);
+		if (ywa == null) {
+			callbackError(jscll, ERR_NO_ACTIVITY, "页面不可用");
+			return;
+		}
+		// The activity keeps jscll and calls it when the dialog reports OK, negative or
+		// cancel.
+		ywa.showDatePicker(jscll);// 需要等待值反馈回来
 	}
 
 	/**
@@ -165,20 +176,32 @@
 	 * 开始上传
 	 */
 	public static void imageupload(WebView view, JSONObject jsonObj, JsCallback jscll) {
-		if (null != view && view instanceof YxWebView) {
-			YxWebviewActivity ywa = ((YxWebView) view).getActivity();
-			// All three keys are required. A missing key, or a null ywa, throws inside the try and
-			// is only logged, so jscll is never called.
-			if (jsonObj != null) {
-				try {
-					String type = jsonObj.getString("type");
-					String service = jsonObj.getString("service");
-					String serviceId = jsonObj.getString("serviceid");
-					ywa.startImageUpload(type, service, serviceId, jscll);
-				} catch (Exception e) {
-					AppLog.error("js imageupload:" + e);
-				}
-			}
+		// All three keys are required. A missing key or a missing activity answers jscll at once
+		// with an error result; a failure inside startImageUpload is only logged.
+		YxWebviewActivity ywa = getWebviewActivity(view);
+		if (ywa == null) {
+			callbackError(jscll, ERR_NO_ACTIVITY, "页面不可用");
+			return;
+		}
+		String type;
+		String service;
+		String serviceId;
+		try {
+			if (jsonObj == null) {
+				throw new JSONException("no params");
+			}
+			type = jsonObj.getString("type");
+			service = jsonObj.getString("service");
+			serviceId = jsonObj.getString("serviceid");
+		} catch (JSONException e) {
+			AppLog.error("js imageupload:" + e);
+			callbackError(jscll, ERR_BAD_PARAM, "缺少参数type/service/serviceid");
+			return;
+		}
+		try {
+			ywa.startImageUpload(type, service, serviceId, jscll);
+		} catch (Exception e) {
+			AppLog.error("js imageupload:" + e);
 		}
 	}
 
@@ -307,4 +330,35 @@
 		Toast.makeText(view.getContext(), msg, length).show();
 	}
 
+	/**
+	 * 取得view所属的YxWebviewActivity，不是YxWebView或没有activity时返回null。
+	 */
+	private static YxWebviewActivity getWebviewActivity(WebView view) {
+		if (null != view && view instanceof YxWebView) {
+			return ((YxWebView) view).getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * 请求无法开始时立即回调js，参数为{"error":true,"code":code,"msg":msg}。
+	 */
+	private static void callbackError(JsCallback jscll, int code, String msg) {
+		if (jscll == null) {
+			AppLog.error("js callback missing, error " + code + ": " + msg);
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("error", true);
+			result.put("code", code);
+			result.put("msg", msg);
+			jscll.call(new Object[]{result});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsCallbackException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
